The stored push setting is only looked at once, when the push wrapper is first created. If it says "off" at that moment and is switched on later, the app gets no push until the process is restarted. If it is switched off while the app is running, refreshing the registration still logs the device in.

We want every registration refresh to follow the setting as it stands at that moment: set push up if it is newly allowed, and skip the login while it is explicitly off. A missing setting must still mean on. Existing callers must keep working unchanged.

The constructor reads the `VersionConfig` from `UserPrefs.getSettings()`, works out a local `push` value and performs the whole library setup only if that value is true. The holder guarantees that this happens exactly once per process. The decision is therefore frozen at the first `getInstance` call, and the local variable is gone as soon as the constructor returns.

`refreshRegistration` is the natural moment to notice a change, since the application class calls it through `getInstance()`. Today it never looks at the setting. It asks the library for its instance and logs in anonymously if there is one. With push off at creation the instance is probably null, because nothing has initialised the library, and it stays null however often a refresh is requested. With push on at creation the instance exists, so the login goes ahead even after the setting has become an explicit false.

Take a process that starts with `getPush()` returning false, and suppose the stored config later says true. Under the present lines the constructor skips setup, and the next refresh most likely finds no library instance and does nothing. Under the new lines the constructor also skips setup, but that refresh reads true, performs the setup and then logs in. In the opposite case, true at creation and false later, the present refresh logs in once more, while the new one returns before it touches the library.

I want the flag rule in one place, because the constructor and the refresh both need it and must not drift apart. A private `isPushEnabled` holds it: a null config gives true, a null `getPush()` gives true, and otherwise the stored value decides. That is the same outcome as the existing pair of null checks around a default of true, so an installation that has never stored a config still gets push at creation as it does now.

The setup moves out of the constructor into a private method that does its work at most once per wrapper. The simplest alternative would be to drop the once-only guard and set up on every refresh, but that would initialise the library and replace its notification factory again and again for no gain. Another would be to use the library's own instance as the sign that setup is done. I prefer an explicit field, since a null instance cannot distinguish "never tried" from "tried and failed".

That distinction matters for `ConfigurationException`. Today it is logged once and the wrapper is still returned. I set `setUpAttempted` before the library is called, so a failed setup counts as done and later refreshes do not repeat it. The sender settings are fixed values in the code, so a second attempt would probably fail in the same way and only fill the log. After such a failure the refresh still reaches its null check, exactly as it does now.

The guard has to be an instance field and not a static one. I know that a test in the program obtains the wrapper's constructor reflectively and also resets the library's own `instance`, so each newly built wrapper has to run its own setup. For the same reason the private constructor keeps its single `Context` parameter and still sets up immediately when push is allowed. The context now has to outlive the constructor, so it becomes a final field. The held wrapper is static and lives as long as the process, so this is only harmless if the context is the application's, which it probably is, coming from `AppContext`.

Threading needs a little thought. Until now class initialisation serialised the setup, and no lock was needed. Once a refresh can trigger it too, two threads could both find it undone and initialise twice, so the setup method is synchronized. A second caller then waits until the first has finished and goes on to the login with the library ready. The flag read and the login stay outside the lock, because neither touches the guarded field.

There are limits I accept. Switching push off does not unregister a device that is already registered; it only stops further logins from this method, and a comment says so. The new value also takes effect at the next refresh, not at the instant it is stored. Whether the code that saves a new config requests a refresh afterwards still has to be checked. On the very first call the setting is read twice, once by the constructor and once by the refresh, which is cheap enough not to complicate the code. The class comment and the notes on `getPushManager` and `refreshRegistration` need to describe the new timing.

A test should pin the two transitions. Build the wrapper with the setting at false, check that nothing is set up, store true, refresh, and expect a library instance and one anonymous login. Then store false, refresh again and expect no further login. Two more cases are worth having: a null config and a config with a null push flag must both set up at construction, and repeated refreshes with push on must log in each time while setting up only once.

@@ -1,9 +1,10 @@
 /*
- * Sets up the push-messaging library once, lazily, on the first getInstance call. The constructor
- * checks the stored VersionConfig and picks development or release registration from the
- * pushRelease resource flag. It then initialises the library and installs a notification builder
- * that posts on the push channel with the app's running icon. Later calls such as
- * refreshRegistration go straight to the library's own singleton.
+ * Sets up the push-messaging library at most once: on the first getInstance call when the stored
+ * VersionConfig allows push, otherwise on the first refreshRegistration call that finds it allowed.
+ * Setup picks development or release registration from the pushRelease resource flag. It then
+ * initialises the library and installs a notification builder that posts on the push channel with
+ * the app's running icon. refreshRegistration reads the push flag again on every call and leaves
+ * the library alone while the flag is an explicit false.
  */
 package hu.meldalio.futotars.util;
 
@@ -21,6 +22,15 @@
 
 public class PushManager {
 
+    /** Context the library is set up with; kept because setup may happen after construction. */
+    private final Context context;
+
+    /**
+     * Whether setup has been tried. It stays true after a ConfigurationException as well, so a
+     * faulty configuration is not tried and logged again on every refresh.
+     */
+    private boolean setUpAttempted = false;
+
     /**
      * Holder idiom: class initialisation runs the constructor exactly once on first access,
      * without explicit locking.
@@ -34,19 +44,32 @@
     }
 
     private PushManager(Context context) {
+        this.context = context;
+        if (isPushEnabled()) {
+            setUpOnce();
+        }
+    }
 
+    /**
+     * Reads the stored push flag as it stands now. Push stays on when there is no config or no
+     * push flag; only an explicit false turns it off.
+     */
+    private boolean isPushEnabled() {
+        VersionConfig versionConfig = UserPrefs.getSettings();
+        if (versionConfig != null && versionConfig.getPush() != null) {
+            return versionConfig.getPush();
+        }
+        return true;
+    }
+
+    /**
+     * Google push bekapcsolása. Does nothing after the first call; synchronized because refreshes
+     * may arrive on different threads.
+     */
+    private synchronized void setUpOnce() {
         try {
-            VersionConfig versionConfig = UserPrefs.getSettings();
-
-            // Google push bekapcsolása
-            boolean push = true;
-            // Push stays on when there is no config or no push flag; only an explicit false skips
-            // the whole setup.
-            if (versionConfig != null && versionConfig.getPush() != null) {
-                push = versionConfig.getPush();
-            }
-
-            if (push) {
+            if (!setUpAttempted) {
+                setUpAttempted = true;
                 // Ha nem release push konfiguráció van beállítva, akkor dev pusherre regisztrál, ellenkező esetben élesre
                 boolean dev = context.getResources().getBoolean(R.bool.pushRelease) ? false : true;
                 if (dev) {
@@ -70,23 +93,30 @@
                         });
             }
         } catch (ConfigurationException e) {
-            // A configuration error is only logged; the wrapper instance is still created and
-            // returned by getInstance.
+            // A configuration error is only logged; getInstance still returns the wrapper, and
+            // setup is not tried again.
             AppLogger.logException(e);
         }
     }
 
     /**
-     * @return A push keretrendszer példánya
+     * @return A push keretrendszer példánya; null lehet, amíg a push beállítása nem történt meg
      */
     public hu.meldalio.push.PushManager getPushManager() {
         return hu.meldalio.push.PushManager.getInstance();
     }
 
     /**
-     * Anonim bejelentkezés a push szolgáltatásba
+     * Anonim bejelentkezés a push szolgáltatásba. A push kapcsolót minden híváskor újra kiolvassa,
+     * kikapcsolt állapotban nem jelentkezik be.
      */
     public void refreshRegistration() {
+        if (!isPushEnabled()) {
+            // An existing registration is left as it is; only the login is skipped.
+            return;
+        }
+        // Push may have been switched on since the constructor ran.
+        setUpOnce();
         // Skips the anonymous login whenever the library hands back no instance.
         if (getPushManager() != null) {
             getPushManager().loginAnonymous();
